When setting a sound fails partway through, the service still broadcasts ERROR but leaves debris behind. A download that breaks off mid-copy leaves a truncated file in the Ringtones, Notifications or Alarms folder. From Android Q on, it also leaves a half-written media store entry that other apps can already see while the copy runs. If the sound is registered but cannot be made the default, it stays in the sound list anyway. A failed request should leave nothing behind: no partial file, no broken entry and no registered sound the user never got.

Today addSound does its work in steps, and each step can fail after an earlier one has already left something on the device. From Q on, it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH. The media store creates the file at that point. The code then calls copy(in, resolver.openOutputStream(uri)). If that copy throws, the row and its file already exist. The IOException reaches onHandleIntent, which prints it and broadcasts ERROR. The entry stays, flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, with a truncated or empty file behind it. It probably shows up in the system sound pickers as a sound that will not play.

There is a second problem in the same branch. The row is visible from the moment insert returns, so any reader sees a file that is still being written. openOutputStream can also return null. copy would then fail with a NullPointerException on out.write or out.close. That is caught as a RuntimeException, but the row is left behind just the same.

Before Q, the file is written with copy(in, new FileOutputStream(sound)) and only then registered through DATA. If reading the source fails midway, for example when a remote connection drops, the partial file stays in the public folder. A later media scan will probably index it. If the insert returns null, the fully written file stays in the folder without being registered, and the request still reports ERROR.

Finally, in onHandleIntent, RingtoneManager.setActualDefaultRingtoneUri can throw after addSound has succeeded. That is probably a SecurityException when the app may not change system settings. The outer catch turns it into ERROR, but the new sound remains registered as a ringtone, notification or alarm that the user never got as a default.

The fix I want is the same at every step: whatever the request created is undone before the failure moves on. From Q on, I insert the row with IS_PENDING set to 1, so it stays hidden while the copy runs. A null output stream becomes an IOException with a clear message instead of a NullPointerException. After a complete copy, an update sets IS_PENDING back to 0. If opening, copying or that update throws, resolver.delete(uri, null, null) removes the row and its file, and the original exception is rethrown. The outer catch then reports ERROR exactly as before. IS_PENDING and RELATIVE_PATH both exist from API 29, and this all sits inside the Q check, so older devices never touch these columns.

Before Q, I create the FileOutputStream on its own line before the try. If the folder is missing or the file cannot be opened, nothing has been written, and I must not delete a file I never opened. The existing comment that the FileOutputStream throws when the folder cannot be created stays true. Only a failure inside copy or a null insert deletes sound. If the later insert returns null, the file is deleted as well, and the null still goes back to the caller as ERROR.

I could instead copy into a temporary file and rename it into place. That does not fit the Q path, where the media store owns the file. Deleting on failure works the same way on both paths and uses only resolver and File calls. In onHandleIntent, a small try around setActualDefaultRingtoneUri deletes the inserted uri and rethrows, so set stays false and the broadcast stays ERROR. I rethrow rather than swallow in every case, so the printed stack trace and the broadcast action do not change.

Edge cases: before Q, a file of the same name may already exist in the folder. FileOutputStream truncates it when it opens, so by the time copy fails its old content is already gone. Deleting the partial file does not lose anything that was still intact. Deleting a row through the resolver before Q probably also removes the file at its DATA path. That file is the one this request wrote, so it is right to remove it. If the delete itself throws, that exception replaces the original, but the result is still ERROR. Successful requests are unchanged: same directory, name, MIME type, flags and RINGTONE_SET broadcast. From Q on, the only visible difference is that the entry is pending until the copy ends.

Take a remote item whose stream breaks after some chunks, with the type set to TYPE_NOTIFICATION on Q. Today a Notifications entry with a truncated file remains and ERROR is broadcast. With the change, the entry is deleted, and ERROR is still broadcast. Now take a valid asset set as a ringtone by an app without the settings right. Today the sound stays registered with IS_RINGTONE true while ERROR is sent. Afterwards, the uri is deleted again before ERROR is sent.

Tests should cover four things: a source stream that throws midway on each API path, with no matching media store row or file left afterwards; a null output stream on Q, which reports ERROR and leaves no row; a forced failure of setActualDefaultRingtoneUri, which removes the inserted uri; and a normal run, which still ends with a non-pending row and RINGTONE_SET.

@@ -3,7 +3,8 @@
  * item, the asset folder and the sound type from extras. addSound opens the audio through
  * openSound and copies it into the public folder for that type. From Android Q on, the media store
  * creates the file; before Q the file is written directly and then registered by path. The
- * resulting content uri becomes the type's default, and a broadcast reports the outcome.
+ * resulting content uri becomes the type's default, and a broadcast reports the outcome. When a
+ * step fails, the entry or file written so far is removed again before ERROR is broadcast.
  */
 package com.mivorio.dev245803.app671607;
 
@@ -55,7 +56,14 @@
                 // A null uri means the media store rejected the insert, which is reported as
                 // ERROR.
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    try {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                    } catch (RuntimeException e) {
+                        // The sound cannot become the default, so the entry just added is removed
+                        // rather than left behind as a sound the user never got.
+                        getContentResolver().delete(uri, null, null);
+                        throw e;
+                    }
                     set = true;
                 }
             } catch (IOException | RuntimeException e) {
@@ -96,14 +104,30 @@
         try {
             // From Q on, RELATIVE_PATH replaces writing to public folders directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The media store places the file itself, from its relative path.
+                // The media store places the file itself, from its relative path. The entry stays
+                // pending, hidden from other apps, until the copy is complete.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri != null) {
                     // When insert returns null, nothing is copied and the null goes back to the
                     // caller.
-                    copy(in, resolver.openOutputStream(uri));
+                    try {
+                        OutputStream out = resolver.openOutputStream(uri);
+                        if (out == null) {
+                            throw new IOException("Cannot open " + uri);
+                        }
+                        copy(in, out);
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        resolver.update(uri, done, null, null);
+                    } catch (IOException | RuntimeException e) {
+                        // A failed copy leaves an empty or truncated entry, which is removed
+                        // rather than left in the sound list.
+                        resolver.delete(uri, null, null);
+                        throw e;
+                    }
                 }
                 return uri;
             }
@@ -112,11 +136,25 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File sound = new File(dir, name);
-            copy(in, new FileOutputStream(sound));
+            OutputStream out = new FileOutputStream(sound);
+            try {
+                copy(in, out);
+            } catch (IOException | RuntimeException e) {
+                // A partly written file would otherwise stay in the public folder, where a later
+                // media scan would list it as a broken sound.
+                sound.delete();
+                throw e;
+            }
             // Before Q, the media store finds the file through the DATA path, so the file must be
             // written before the insert.
             values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
-            return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
+            Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
+            if (uri == null) {
+                // The media store did not take the file, so it is not left unregistered in the
+                // folder.
+                sound.delete();
+            }
+            return uri;
         } finally {
             in.close();
         }
